The patient totals for a treatment plan, meaning the amount still owed and the amount awaiting validation, are read whenever a plan is shown. Today their per-procedure bookkeeping grows with the number of procedures rather than the number of invoices. Cancelling several items also reloads the same logged-in professional once per item. Plans with many procedures, and bulk cancellations, pay for that overhead. The totals, the order of inactivation, the exceptions and the "print and go on" handling of failures must all stay exactly as they are.

`valorAReceberDoPacienteFromPT` and `valorAConferirDoPacienteFromPT` walk the plan's filtered procedures. For each procedure that has an origin item, they make sure each invoice is counted only once. They do this with a `List<Long>` and `contains`, and they append the invoice id on every hit, duplicates included. The list therefore grows by one per billed procedure, not per invoice. Each `contains` scans everything appended so far, so the dedup work is quadratic in the number of billed procedures. On top of that, every hit calls `faturaItem.getFatura()` up to three times. The two methods repeat the same walk almost line for line.

I want one private walk that returns the distinct invoices in the order they are first met. It tracks ids in a `HashSet<Long>` and uses the boolean from `add` as the "first time seen" test. It reads the invoice and its id once per procedure. Both public methods then just sum over that list, one with `getTotalNaoPagoFromPaciente` and the other with `getTotalLancamentoPorFatura(..., true, NAO_VALIDADO)`. The per-procedure `faturaItensOrigemFromPTP` lookup through `getInstance().getBo()` stays as it is. It is the only way this class has to reach the origin item, and I keep calling it the same way.

Semantics must not move. A `HashSet` accepts a null id just as the list did, so an invoice with a null id is still counted once. A null `getFatura()` still throws a NullPointerException at the id read, as before. The summation visits invoices in the same first-seen order and calls each total exactly once per distinct invoice, so the results match. Both methods still end with `setScale(2, RoundingMode.HALF_DOWN)`. The inline comment about re-adding ids being harmless no longer applies, so it goes. The javadoc text about counting each distinct invoice once remains true.

Take a plan with four procedures, all billed on invoice 7, which has 100 unpaid. Today the list becomes [7, 7, 7, 7] after three scans of growing length, and the result is 100.00. With the set, it holds {7} after four constant-time adds, the helper returns one invoice, and the result is still 100.00. Now take procedures on invoices 7, 9, 7 with 100 and 50 unpaid. Both versions give 150.00.

`cancelarItem` is the other hot spot. For each item it calls `inativaFaturaItem(item, profissionalLogado.getId())`, and that overload runs `ProfissionalSingleton.getInstance().getBo().find(id)` every time. The professional is the same for the whole list, so cancelling N items costs N identical lookups. I load it lazily once, inside the existing `try`, and reuse it by calling the `Profissional` overload. Keeping the load inside the `try` preserves the failure behaviour. A null `profissionalLogado`, or a `find` that throws, is still caught, printed and skipped, and the next item tries again just as the current per-item lookup would. If `find` returns null, the cached value stays null and is fetched again on the next item. In that case every item is still inactivated with a null professional, as today. The business checks still run first for each item, so the `CancelarItemProcedimentoExecutado` / `CancelarItemProcedimentoAtivo` ordering and the "earlier items are already inactivated" behaviour are unchanged. I add a sentence to that javadoc.

I considered batching the invoice refreshes in `cancelarItem` the way `inativaItens` does. That would move inactivation after all checks, or change what happens when a later item throws, so it is out of scope. I also leave `existeFaturaItem` alone. Its loop is already linear, and changing its id comparison would be a behavioural change, not a performance one.

The new code needs `java.util.HashSet` and `java.util.Set` imports. A test should pin down a plan with several procedures on a repeated invoice and check that both totals equal the single-invoice amount. It should also pin down a mix of two invoices. For `cancelarItem`, the existing single-item calls in the job test must behave as before. A multi-item cancel of cancellable procedures should leave every item inactive and altered by the logged-in professional.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaturaItemSingleton extends SingletonController<FaturaItemBO> implements Serializable {
 
@@ -57,40 +59,45 @@
 	 */
 	public BigDecimal valorAReceberDoPacienteFromPT(PlanoTratamento pt) {
 		BigDecimal total = BigDecimal.ZERO;
-		List<Long> ids = new ArrayList<>();
+
+		for(Fatura fatura : faturasDistintasFromPT(pt))
+			total = total.add(FaturaSingleton.getInstance().getTotalNaoPagoFromPaciente(fatura));
+		
+		return total.setScale(2, RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * Same walk as valorAReceberDoPacienteFromPT, but each distinct invoice contributes the total
+	 * of its launches still marked as not validated.
+	 */
+	public BigDecimal valorAConferirDoPacienteFromPT(PlanoTratamento pt) {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for(Fatura fatura : faturasDistintasFromPT(pt))
+			total = total.add(LancamentoSingleton.getInstance().getTotalLancamentoPorFatura(fatura, true, Utils.ValidacaoLancamento.NAO_VALIDADO));
+
+		return total.setScale(2, RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * Distinct invoices reached from the plan's procedures, in the order they are first met. The
+	 * invoice and its id are read once per procedure and checked against a hash set, so plans with
+	 * many procedures on few invoices do not pay a growing scan per procedure.
+	 */
+	private List<Fatura> faturasDistintasFromPT(PlanoTratamento pt) {
+		List<Fatura> faturas = new ArrayList<>();
+		Set<Long> ids = new HashSet<>();
 
 		for(PlanoTratamentoProcedimento ptp : pt.getPlanoTratamentoProcedimentosFiltered()) {
 			FaturaItem faturaItem = getInstance().getBo().faturaItensOrigemFromPTP(ptp);
 			if(faturaItem != null) {
-				// The id list guards against counting an invoice twice; adding an id that is
-				// already present is harmless.
-				if(!ids.contains(faturaItem.getFatura().getId()))
-					total = total.add(FaturaSingleton.getInstance().getTotalNaoPagoFromPaciente(faturaItem.getFatura()));
-				ids.add(faturaItem.getFatura().getId());
-			}
-		}
-		
-		return total.setScale(2, RoundingMode.HALF_DOWN);
-	}
-
-	/**
-	 * Same walk as valorAReceberDoPacienteFromPT, but each distinct invoice contributes the total
-	 * of its launches still marked as not validated.
-	 */
-	public BigDecimal valorAConferirDoPacienteFromPT(PlanoTratamento pt) {
-		BigDecimal total = BigDecimal.ZERO;
-		List<Long> ids = new ArrayList<>();
-
-		for(PlanoTratamentoProcedimento ptp : pt.getPlanoTratamentoProcedimentosFiltered()) {
-			FaturaItem faturaItem = getInstance().getBo().faturaItensOrigemFromPTP(ptp);
-			if(faturaItem != null) {
-				if(!ids.contains(faturaItem.getFatura().getId()))
-					total = total.add(LancamentoSingleton.getInstance().getTotalLancamentoPorFatura(faturaItem.getFatura(), true, Utils.ValidacaoLancamento.NAO_VALIDADO));
-				ids.add(faturaItem.getFatura().getId());
-			}
-		}
-
-		return total.setScale(2, RoundingMode.HALF_DOWN);
+				Fatura fatura = faturaItem.getFatura();
+				if(ids.add(fatura.getId()))
+					faturas.add(fatura);
+			}
+		}
+
+		return faturas;
 	}
 
 	/**
@@ -262,9 +269,11 @@
 	 * Stops at the first item whose procedure is finished, or still active in a plan whose status
 	 * is neither E nor S; items earlier in the list are already inactivated by then. Only
 	 * cancelled procedures, or those in plans with status E or S, proceed. Failures while
-	 * inactivating are printed and skipped, so the loop goes on.
+	 * inactivating are printed and skipped, so the loop goes on. The logged-in professional is
+	 * loaded once and reused for every item, retried on the next item while the load fails.
 	 */
 	public void cancelarItem(List<FaturaItem> itens, Profissional profissionalLogado) throws CancelarItemProcedimentoExecutado, CancelarItemProcedimentoAtivo {
+		Profissional profissionalCarregado = null;
 		for(FaturaItem item : itens) {
 			PlanoTratamentoProcedimento ptp = item.getOrigemOrcamento().getOrcamentoItem().getOrigemProcedimento().getPlanoTratamentoProcedimento();
 			
@@ -275,7 +284,9 @@
 			}
 			
 			try {
-				inativaFaturaItem(item, profissionalLogado.getId());
+				if(profissionalCarregado == null)
+					profissionalCarregado = ProfissionalSingleton.getInstance().getBo().find(profissionalLogado.getId());
+				inativaFaturaItem(item, profissionalCarregado);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
